Exceptions reported through a `BreadcrumbLogger` instance arrive in Bugsnag without the instance's tag. Breadcrumbs from the same logger can be traced to their source, but an error report cannot, so identical exceptions from two services look the same.

An error reported through an instance, under any of the names the class offers, should carry that logger's tag as metadata on the report. The exception itself should stay untouched. Reporting without an instance, as `DebugAction` does, should keep working as it does today. A failure while reporting must still never reach the caller.

The class comment promises that each message is prefixed with the tag so breadcrumbs can be traced to their source. Error reports break the spirit of that promise. The instance `reportException` is a one-line forward to `Companion.reportException(throwable)`, and the companion has no instance, so the tag is lost at that hop. The companion then calls `Bugsnag.getClient().notify(throwable, null)`, where the null sits in the slot for an error callback. Nothing about the logger reaches the client.

The loss covers every instance route. `e` and `error` both call the instance `reportException`, so they inherit whatever it does. `PathService` calls `logger.e(e)` and `WorkoutPagingSource` calls `logger.reportException(e)`; if both hit the same kind of network failure, only the stack trace separates the two reports, and a trace that mostly runs through library or coroutine frames may say little about who caught the exception.

The null argument is the natural place for the fix. An `OnErrorCallback` receives the event before it is sent, and I can add the tag there with `addMetadata`, under a section called `logger` and a key called `tag`. I considered wrapping the throwable in a new exception whose message starts with the tag, to mirror the breadcrumb format. That would change the reported class and message, and probably how errors are grouped, which is a high price for a label. Metadata leaves the exception alone. Leaving an extra breadcrumb just before the notify call would also work in a fashion, but it would use up a breadcrumb slot and leave the reader to match the two by hand.

The companion's `reportException` has to keep its signature and its result. `recordException` is the static form that `DebugAction` calls, and it goes through the companion, while `LiveWorkoutSync` holds the companion itself as its error reporter. Neither has a tag to offer. So I move the guarded notify call into a private helper that takes an optional callback: the companion passes null, exactly as now, and the instance passes a callback that attaches its tag. The swallowing of failures then stays in one place, and no caller needs to change its code.

Two details in the callback matter. It has to return true, because returning false tells the client to discard the report, and an error report that silently disappears is far worse than one without a tag. For the same reason I catch exceptions around `addMetadata` inside the callback. Without that inner guard, a failure to attach the tag could escape to the outer catch and take the whole report with it, when today the report would go out. The tag is an extra and must not put the report at risk.

Take a logger built with the tag `RecommendationService` and a call to `error(IllegalStateException("timeout"))`. Today the client gets the exception and a null callback, and the event says nothing about the logger. With the change the client gets the same exception plus a callback, and the event carries `tag` set to `RecommendationService` in the `logger` section. The class is still `IllegalStateException` and the message is still `timeout`.

Now take `BreadcrumbLogger.recordException(exception)` from Java. Today it ends in a notify call with null, and afterwards it ends in the same call with null, so no `logger` section is added. If `getClient()` throws, for instance because the client has not been started, the helper's catch swallows that for both the tagged and the untagged route, as the present code does.

The comments need a little care as well. The class comment speaks only of messages, so it should say that reported exceptions carry the tag too, and that this holds only for an instance. The comment on `error` should mention the tag, and the companion method deserves a line explaining why its reports have none; otherwise someone may later take the difference for an oversight.

A test with a mocked client should capture the callback passed by the instance method, run it against an event, and check both that the tag is added under the expected section and key and that the callback returns true. It should do so through `e` and `error` as well. A second case should make `addMetadata` throw and still expect true. A third should pin that the companion route passes null, and a fourth that an exception from the client does not escape either route.

@@ -2,14 +2,21 @@
 
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.OnErrorCallback
 
 /**
  * Each message is prefixed with the tag so breadcrumbs can be traced to their source.
+ * Exceptions reported through an instance carry the tag as metadata for the same reason;
+ * those reported through the companion have no tag to carry.
  */
 public class BreadcrumbLogger(
     val tag: String
 ) {
     public companion object {
+        /** Where the tag of the reporting logger is found in an error report's metadata. */
+        private const val TAG_SECTION = "logger"
+        private const val TAG_KEY = "tag"
+
         /**
          * Intentionally a no-op; messages logged here are dropped.
          */
@@ -19,10 +26,15 @@
         @JvmStatic
         public fun recordException(throwable: Throwable): Unit = reportException(throwable)
 
+        /** Reports the exception without a tag, as there is no instance to take one from. */
         public fun reportException(throwable: Throwable) {
+            notifyClient(throwable, null)
+        }
+
+        private fun notifyClient(throwable: Throwable, onError: OnErrorCallback?) {
             // Any failure while reporting is swallowed so logging never crashes the caller.
             try {
-                Bugsnag.getClient().notify(throwable, null)
+                Bugsnag.getClient().notify(throwable, onError)
             } catch (e: Exception) {
             }
         }
@@ -43,14 +55,29 @@
 
     public fun logMessage(message: String): Unit = Companion.logMessage(message)
 
-    public fun reportException(throwable: Throwable): Unit = Companion.reportException(throwable)
+    /**
+     * Reports the exception with [tag] attached as metadata, so the report can be traced to its source.
+     * The exception itself is passed on unchanged.
+     */
+    public fun reportException(throwable: Throwable) {
+        val attachTag = OnErrorCallback { event ->
+            // A failure to attach the tag is swallowed so the report itself still goes out.
+            try {
+                event.addMetadata(TAG_SECTION, TAG_KEY, tag)
+            } catch (e: Exception) {
+            }
+            // Returning false would discard the report.
+            true
+        }
+        Companion.notifyClient(throwable, attachTag)
+    }
 
     /** A breadcrumb with one key and value (the services' debug log), and an error report, as the services call them. */
     public fun d(message: String, key: String, metaValue: String): Unit = leaveMetaBreadcrumb(message, key, metaValue)
 
     public fun e(throwable: Throwable): Unit = reportException(throwable)
 
-    /** Reports the exception, as [reportException] (the name the services call). */
+    /** Reports the exception with the tag attached, as [reportException] (the name the services call). */
     public fun error(throwable: Throwable): Unit = reportException(throwable)
 
     /**
